Every message that goes through the recording logger used by privileged triggers and service calls does more work than it needs to. The log4j level is looked up by name each time. The per-level counter boxes and unboxes an Integer. The message object is turned into a string twice, so an expensive `toString()` runs twice. The second call can even disagree with the recorded text if the object is mutable. Triggers that log heavily pay all of this on every line. The wanted outcome is cheaper per-message recording, with the same recorded events, the same counts and the same forwarding to the application log.

Every logging call funnels into `record`. That method first turns the message into a string with `String.valueOf(message)` and appends the stack trace when a throwable is given. Inside `synchronized (this)` it builds a `LoggingEventTransport`, appends it to `messages`, and bumps a counter with `counts.merge(level, 1, Integer::sum)`. It then forwards to the application log with `LOGGER.log(Level.valueOf(level.name()), String.valueOf(message), throwable)`. This method is the hot path for any trigger or service that logs a lot, so each of those steps is paid per message.

Three of those steps are avoidable overhead. `Level.valueOf(String)` takes the enum name, normalises it and looks it up in log4j's level registry on every call, even though the mapping from `ELogLevel` to a log4j `Level` never changes for a given constant. `String.valueOf(message)` runs twice, once for the recorded text and once for the forwarded message. For an object with a costly `toString()`, that doubles the cost. If the object changes between the two calls, the recorded and the forwarded text can also differ. Finally, `counts.merge` on an `EnumMap<ELogLevel, Integer>` boxes the running total on every increment. Once the count passes the small-integer cache, that is an allocation per message, made while holding the monitor.

For the level lookup, I resolve the mapping once in a static initializer into an `EnumMap<ELogLevel, Level>`, using `Level.getLevel(level.name())`. That method returns null for a name log4j does not know instead of throwing. This matters: if I called `Level.valueOf` for every constant at class initialisation and some `ELogLevel` constant had no log4j counterpart, the class would fail to load. Today such a level only fails when it is actually used. So constants without a match stay out of the map, and a small helper falls back to `Level.valueOf(level.name())` when the map has no entry. That keeps the exact exception behaviour for such a level, and it still happens after the message has been recorded, as today. It also covers a custom level registered later under the same name. The map is filled during class initialisation and only read afterwards, so concurrent reads are safe without further locking.

For the counters, I replace the map with an `int[]` sized by `ELogLevel.values().length` and indexed by `ordinal()`. The increment then becomes a plain array store under the existing lock, with no boxing. `getMessageCount` keeps its `synchronized` modifier and reads the slot. One detail must survive: `counts.getOrDefault(null, 0)` on an `EnumMap` returns 0 rather than throwing, because `get(null)` yields null and `containsKey(null)` is false. So the new accessor returns 0 for a null level explicitly, rather than failing on `ordinal()`. The counts for real levels are unchanged: a level never logged still reads 0, as the old default did.

For the message text, I compute `String.valueOf(message)` once into a local, reuse it for the recorded text and pass the same string to `LOGGER.log`. When a throwable is present, the recorded text is still the message, a newline and `StringUtils.obtainStackTrace(throwable)`, and the application log still receives the bare message plus the throwable. When there is no throwable, the recorded text is just the message string.

I deliberately keep the construction of `LoggingEventTransport`, including the `System.currentTimeMillis()` call, inside the synchronized block. Moving it out would shorten the critical section a little. However, under concurrent logging the list order could then stop matching the timestamp order, which consumers of `getMessages()` may reasonably rely on. That trade is not worth it for a constructor call. The `LOGGER.log` call stays outside the lock, as before.

I considered checking `LOGGER.isEnabled` before forwarding, but log4j's `log` already performs that check internally, so it would add nothing. Caching the stack-trace text is not worth it either, because throwables are rare and each one is distinct. Neither touches the real costs named above.

Here is a concrete example. Take `info("done")` on a fresh logger. Today it converts "done" twice and calls `Level.valueOf("INFO")`, which normalises the name and searches the level registry. The counter goes from absent to a boxed 1. Afterwards the logger records one event with text "done" and level INFO, and `getMessageCount(ELogLevel.INFO)` returns 1. With the new lines it converts once, fetches `Level.INFO` from the enum map and increments slot `INFO.ordinal()` from 0 to 1. The recorded event, the count of 1 and the forwarded call `LOGGER.log(Level.INFO, "done", null)` are identical.

A second example is `error(obj, ex)` called 200 times, where `obj.toString()` is expensive. Today that is 400 `toString()` calls, and once the count passes 127 each further increment allocates a new Integer. Afterwards it is 200 calls and no allocation for counting, and `getMessageCount(ELogLevel.ERROR)` reads 200 in both versions. `getMessageCount(null)` reads 0 before and after.

The callers need no changes: `WorkerJobExecutor` and the service provider construct the logger with the no-argument constructor and read `getMessageCount` and `getMessages` exactly as before. A test should pin down several things. Counts per level must match the number of calls, and an unused level must read 0, as must null. The recorded text must carry the stack trace only when a throwable is given. A message whose `toString()` counts its invocations should be converted exactly once per logging call.

@@ -24,16 +24,35 @@
 	/** The source name recorded with the messages. */
 	private static final String SOURCE_NAME = "Logger";
 
+	/**
+	 * The application log levels corresponding to the recorded levels, resolved once instead of by
+	 * name for every message. Levels without a counterpart are left out and resolved by name when
+	 * used.
+	 */
+	private static final Map<ELogLevel, Level> APPLICATION_LEVELS = new EnumMap<>(ELogLevel.class);
+
+	static {
+		for (ELogLevel level : ELogLevel.values()) {
+			Level applicationLevel = Level.getLevel(level.name());
+			if (applicationLevel != null) {
+				APPLICATION_LEVELS.put(level, applicationLevel);
+			}
+		}
+	}
+
 	/** The recorded messages. */
 	private final List<LoggingEventTransport> messages = new ArrayList<>();
 
-	/** The number of recorded messages per level. */
-	private final Map<ELogLevel, Integer> counts = new EnumMap<>(ELogLevel.class);
+	/** The number of recorded messages per level, indexed by the level's ordinal. */
+	private final int[] counts = new int[ELogLevel.values().length];
 
 	/** {@inheritDoc} */
 	@Override
 	public synchronized int getMessageCount(ELogLevel level) {
-		return counts.getOrDefault(level, 0);
+		if (level == null) {
+			return 0;
+		}
+		return counts[level.ordinal()];
 	}
 
 	/** {@inheritDoc} */
@@ -44,15 +63,25 @@
 
 	/** Records the message and passes it on to the application log. */
 	private void record(ELogLevel level, Object message, Throwable throwable) {
-		String text = String.valueOf(message);
+		String messageText = String.valueOf(message);
+		String text = messageText;
 		if (throwable != null) {
-			text += "\n" + StringUtils.obtainStackTrace(throwable);
+			text = messageText + "\n" + StringUtils.obtainStackTrace(throwable);
 		}
 		synchronized (this) {
 			messages.add(new LoggingEventTransport(SOURCE_NAME, text, level, System.currentTimeMillis()));
-			counts.merge(level, 1, Integer::sum);
+			counts[level.ordinal()]++;
 		}
-		LOGGER.log(Level.valueOf(level.name()), String.valueOf(message), throwable);
+		LOGGER.log(toApplicationLevel(level), messageText, throwable);
+	}
+
+	/** Returns the application log level for the given level, falling back to a lookup by name. */
+	private static Level toApplicationLevel(ELogLevel level) {
+		Level applicationLevel = APPLICATION_LEVELS.get(level);
+		if (applicationLevel == null) {
+			return Level.valueOf(level.name());
+		}
+		return applicationLevel;
 	}
 
 	/** {@inheritDoc} */
